When the cities for a country are missing, RecipientAddressViewModel handles it badly. filterSuggestions throws while the load is running or has failed, so filtering zip codes at that moment can crash the form. requireSuccess throws the same text in every case, giving neither the state nor the country. Zip suggestions from the previous country survive a failed load, and a cancelled load can still publish its outcome. Filtering without cities should give no suggestions, starting a load should clear old ones, cancelled loads should publish nothing, error states should identify their country, and requireSuccess should still throw but explain why.

The view model keeps the result of loading cities in citiesState, and only ViewState.Success carries a list of cities. The other three states, Idle, Loading and Error, all mean that no cities are available. I want to look at what each function does in those three states, because that is where the error handling is weak.

The most serious case is filterSuggestions. It reads its list through requireSuccess, which throws an IllegalStateException unless the state is Success. The needle parameter suggests that it probably runs while somebody types a zip code, and nothing in the function stops that from happening during a load or after a failed one. A slow or failed network request is an ordinary event, so it should not turn a keystroke into a crash.

The second weakness is the exception itself. requireSuccess always says "ViewState must be ViewState.Success". That text repeats the rule but does not say whether loadCities was never called, is still running, or failed. It also does not say which country was involved, although loadCities receives the country code. Whoever reads a stack trace has to reconstruct all of that.

The third weakness is in loadCities. It moves citiesState to Loading and then to Success or Error, but it never touches suggestions. If zip codes for one country are on offer and the load for the next country fails, the old zip codes stay in suggestions until a later load succeeds and something filters again. The form then reports an error and still offers codes from the wrong country.

The fourth weakness concerns cancellation. loadCities cancels the previous Job, but cancellation in coroutines is cooperative. If the repository catches the cancellation and returns it as Result.Failure, the cancelled coroutine goes on and posts ViewState.Error, although the user has already moved to another country. I do not know whether the repository does this, but posting a LiveData value does not check for cancellation, so this function offers no protection of its own.

For filterSuggestions I choose an empty list over an exception. The function already publishes an empty list when there is no selected city and fewer than two characters are typed, so observers of suggestions have to cope with that value today. The load failure is not hidden either, because citiesState still holds Loading or Error for whoever shows it. Catching the IllegalStateException inside filterSuggestions would also work, but it would use an exception for an expected situation, so a safe cast to ViewState.Success is clearer.

I do not make requireSuccess lenient in the same way. CityFilterTextWatcher and RecipientAddressCityPickerFragment both go straight from requireSuccess to the city list, so they rely on a non-null Success. Returning an empty Success would make a sequencing mistake look like a country without cities. It therefore keeps throwing IllegalStateException, and the existing sentence stays as the start of the message, followed by the reason.

The reason needs a country. ViewState.Loading and ViewState.Idle are objects and cannot carry one, and turning Loading into a class could break code that compares against the object. So I remember the last requested country code in a private field. For Error that field is not enough: after a failure for "PE" and a new call with "MX", the state is still the "PE" error until Loading is delivered, and the message would blame "MX". The Error state therefore carries its own country code. I add it as a second constructor parameter with a null default and @JvmOverloads, so that constructing an Error from an ErrorMessage alone still compiles in both Kotlin and Java.

Take a concrete sequence. The state is Success for "PE", suggestions holds the zip "15001", and loadCities("MX") ends in Result.Failure. With the present code, suggestions still holds "15001" after the failure, and filterSuggestions("15") throws with "ViewState must be ViewState.Success". With the new code, suggestions is emptied when the load starts, and filterSuggestions("15") publishes an empty list and returns normally.

In the same situation a call to requireSuccess still throws, but the message becomes "ViewState must be ViewState.Success, but the cities for MX could not be loaded". On a fresh view model, where loadCities has never run, the message ends with "but loadCities has not been called". I leave the text of the ErrorMessage out of the exception, because I have not checked what its string form contains, and the state and the country already answer the main question.

The order of the posts in loadCities matters. If the clearing of suggestions were posted after Loading, a very fast load could replace the pending Loading value with Success. An observer that filters as soon as it receives Success would then have its fresh suggestions wiped by the clear that is still waiting. Posting the empty list first means that the clear is delivered before any state of the new load. Clearing happens only when a load really starts, so a repeated call for a country that is already loaded returns early and leaves suggestions alone.

For cancellation I check coroutineContext.isActive once the repository call has returned and before either outcome is posted. One check covers Success and Failure alike. Comparing country codes instead would miss the case where the same country is requested twice while it is loading, because both requests have the same code. The check assumes that launch in BaseViewModel runs its block in the Job that it returns. That is probably so, since the existing cancel call depends on it, but it is worth confirming.

One limit remains. If somebody types "15" during Loading, suggestions is empty, and it stays empty when Success arrives until filterSuggestions is called again. Filtering automatically on Success would mean storing the needle in the view model, which is a new feature and not error handling. The header comment needs correcting as well, because it states that filterSuggestions throws without a Success.

Tests should call filterSuggestions in Idle, Loading and Error and expect an empty list with no exception. They should check the requireSuccess message in each of those states, including an Error for "PE" followed at once by a request for "MX". Another test should fill suggestions, start a load for a second country that fails, and expect an empty list and an Error with the second country's code. Finally, a fake repository that returns Result.Failure after its Job is cancelled should leave no Error in citiesState, and filtering after a Success should give the same suggestions as before.

@@ -2,8 +2,9 @@
  * Holds the recipient address form, checks its fields, loads the cities and zip codes for a
  * country, and builds zip suggestions from them. data carries the form. canContinue follows data
  * through firstInvalidField, and the click listener uses the same check to choose where to scroll.
- * loadCities must have posted Success before filterSuggestions runs, because filterSuggestions
- * calls requireSuccess, which throws otherwise.
+ * Until loadCities has posted Success there are no cities to work with. filterSuggestions then
+ * publishes an empty list, since the user may type while a load is running or after it failed.
+ * requireSuccess throws instead, and its message says why the cities are missing.
  */
 package app.remittance.address
 
@@ -18,7 +19,9 @@
 import app.remittance.RemittanceRepository
 import com.fenravex.android.errors.ErrorMessage
 import com.quavito.network.mapi.api.remittance.models.RemittanceCityAndZipCodes
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import zipcode.ZipCodeSuggestion
 
 internal class RecipientAddressViewModel(
@@ -30,6 +33,13 @@
      * Kept so that a request for a new country cancels the one still in flight.
      */
     private var citiesJob: Job? = null
+
+    /**
+     * The country of the most recent load, or null before the first one. Idle and Loading carry no
+     * country of their own, so requireSuccess takes it from here for its message.
+     */
+    private var requestedCountryCode: String? = null
+
     @JvmField val citiesState = MutableLiveData<ViewState>(ViewState.Idle)
 
     val data = MutableLiveData(FormData())
@@ -50,13 +60,24 @@
             return
         }
         citiesJob?.cancel()
+        requestedCountryCode = countryCode
         citiesJob = launch {
-            // postValue is used because the update is made from inside the launched coroutine.
+            // postValue is used because the updates are made from inside the launched coroutine.
+            // The zip codes of the previous country are dropped here, so that they are not still
+            // on offer if this load fails. This is posted before any state of the new load, so
+            // that it cannot wipe suggestions which an observer builds on Success.
+            suggestions.postValue(emptyList())
             citiesState.postValue(ViewState.Loading)
-            when (val result = remittanceRepository.getCitiesAndZipCodes(countryCode)) {
+            val result = remittanceRepository.getCitiesAndZipCodes(countryCode)
+            // A cancelled load may still come back with a result, for example with the
+            // cancellation wrapped in a Failure. A newer load owns the state by then.
+            if (!coroutineContext.isActive) {
+                return@launch
+            }
+            when (result) {
                 is Result.Success<List<RemittanceCityAndZipCodes>> -> citiesState.postValue(ViewState.Success(countryCode, result.data))
                 is Result.Failure<List<RemittanceCityAndZipCodes>> -> citiesState.postValue(
-                    ViewState.Error(ErrorMessageMapper.toErrorMessage(result.error))
+                    ViewState.Error(ErrorMessageMapper.toErrorMessage(result.error), countryCode)
                 )
             }
         }
@@ -83,18 +104,51 @@
     }
 
     /**
-     * Throws an IllegalStateException while the cities state is Idle, Loading or Error.
+     * Throws an IllegalStateException while the cities state is Idle, Loading or Error. The
+     * message says which of these applies and names the country, if one was requested.
      */
     fun requireSuccess(): ViewState.Success {
-        return citiesState.value as? ViewState.Success
-            ?: throw IllegalStateException("ViewState must be ViewState.Success")
-    }
-
+        val state = citiesState.value
+        return state as? ViewState.Success
+            ?: throw IllegalStateException(
+                "ViewState must be ViewState.Success, but ${describeMissingCities(state)}"
+            )
+    }
+
+    /**
+     * Completes the message of requireSuccess for a state that is not Success. An Error names its
+     * own country, because a load for another country may have been requested since it was posted.
+     */
+    private fun describeMissingCities(state: ViewState?): String {
+        val requested = requestedCountryCode
+        return when (state) {
+            is ViewState.Loading -> "${citiesOf(requested)} are still loading"
+            is ViewState.Error -> "${citiesOf(state.countryCode)} could not be loaded"
+            // Idle. With a requested country, the load has not delivered its first state yet.
+            else -> if (requested == null) {
+                "loadCities has not been called"
+            } else {
+                "${citiesOf(requested)} have only just been requested"
+            }
+        }
+    }
+
+    private fun citiesOf(countryCode: String?) =
+        if (countryCode == null) "the cities" else "the cities for $countryCode"
+
+    /**
+     * Publishes the zip codes that match the needle. While the cities state is Idle, Loading or
+     * Error, an empty list is published; the failure itself is reported through citiesState.
+     */
     @Suppress("NAME_SHADOWING")
     fun filterSuggestions(needle: CharSequence?) {
         val needle = needle?.toString()
         val cityName = data.value?.selectedCityName
-        val citiesList = requireSuccess().citiesList
+        val citiesList = (citiesState.value as? ViewState.Success)?.citiesList
+        if (citiesList == null) {
+            suggestions.value = emptyList()
+            return
+        }
         val selectedCity = citiesList.find { it.city == cityName }
             ?.takeIf { !it.city.isNullOrBlank() }
         // With no matching city, fewer than two typed characters give no suggestions; for example,
@@ -161,7 +215,14 @@
             val citiesList: List<RemittanceCityAndZipCodes>
         ) : ViewState()
         object Loading : ViewState()
-        data class Error(val error: ErrorMessage) : ViewState()
+        /**
+         * countryCode is the country whose cities could not be loaded, or null if the creator of
+         * this state did not give one.
+         */
+        data class Error @JvmOverloads constructor(
+            val error: ErrorMessage,
+            val countryCode: String? = null
+        ) : ViewState()
     }
 
     /**
